The link list adapter is harder to read than it needs to be. The row count check tests for a null list twice. Binding a row repeats the same pair of colour calls in both branches, differing only in the colour resource. The tap handling sits as a branching lambda in the middle of the bind method. I want the adapter tidied so that each row's colour choice and tap behaviour read as one clear decision. Nothing visible should change: the same colours, the same intent, the same toast and the same row count.

Right now `getItemCount` checks `list == null` in an if statement, and then its else branch checks `list == null` again in a ternary. The second test can never be true in that branch, so the method says the same thing twice. A single `return list == null ? 0 : list.size();` does exactly the same job, and the existing comment about a null list giving zero rows still holds.

In `onBindViewHolder`, `isValidUrl` is computed once from `URLUtil.isValidUrl(entry.getUrl())`. Then an if/else makes two identical calls, `setCompoundDrawableTintList(ContextCompat.getColorStateList(context, ...))` and `setTextColor(this.context.getResources().getColor(...))`. The only difference is `R.color.le_frog_600` in one branch and `R.color.raccoon_500` in the other. That duplication is a trap. If someone later changes how the tint or the text colour is applied in one branch, the other branch will drift. The real decision is simply which colour resource to use, and the code should show that.

I'll pick the resource with one conditional expression and pass it to a small private helper, `applyLinkColor`, which makes the two calls once. Inside the helper I keep the existing calls as they are: `ContextCompat.getColorStateList` for the tint and `getResources().getColor` for the text. I could switch the text colour to a `ColorStateList` or to `ContextCompat.getColor`, but that would quietly change how the colour is resolved, and this is meant to be a pure restructuring.

The click listener has the same shape. A lambda inside bind branches on `isValidUrl` to either start an `ACTION_VIEW` intent or show the not-supported toast. I'll move that branch into a private `openLink(entry, isValidUrl)` method, so the listener becomes a one-line delegation. I pass the `entry` rather than a pre-read URL string, so the intent still calls `entry.getUrl()` at tap time, exactly as now. The explanatory comment about `Uri.parse` and `ActivityNotFoundException` moves with the `startActivity` call, because it is still true there.

I also considered a single helper that takes `isValidUrl` and handles both colour and click. That would bury two different concerns, appearance at bind time and behaviour at tap time, behind one name. Two helpers keep each one trivial.

The comment saying validity is computed once per bind and captured by the click listener stays accurate. The boolean is still a local in `onBindViewHolder`, and the lambda still closes over it and hands it to `openLink`. So the guarantee that a row's colour and tap behaviour agree is unchanged. It is arguably easier to see now, because both helper calls sit right below the one `isValidUrl` assignment.

Two examples show that nothing changes. Take a link whose URL is "https://example.org/guide". Today `isValidUrl` is true, the button is tinted and its text coloured with `le_frog_600`, and a tap starts `ACTION_VIEW` with that parsed URI. After the change the conditional yields `R.color.le_frog_600`, `applyLinkColor` makes the same two calls with it, and `openLink` takes the valid branch and starts the same intent. Now take a link whose URL is the plain text "see chapter 3". Today that gives `raccoon_500` and, on tap, a long toast with `message_not_supported_url_type`. After the change the conditional yields `R.color.raccoon_500` and `openLink` shows the same toast. A null URL makes `isValidUrl` false in both versions, because the validity call itself is unchanged.

Edge cases are mostly untouched. A null `list` still gives zero rows, and with zero rows bind is never called for it. `onCreateViewHolder` and the constructor stay as they are, and no public or overridden signature changes, so the rest of the program sees the same adapter. No new imports are needed: both helpers use only `ContextCompat`, `Intent`, `Uri`, `Toast` and the resources already referenced.

A test should pin down the behaviour, not the structure. For a valid URL, the bound button's text colour should match `le_frog_600`, and a click should fire an `ACTION_VIEW` intent whose data is the parsed URL. For an invalid one, the colour should be `raccoon_500` and a click should show the toast with no activity started. Finally, `getItemCount` should return 0 for a null list and the list size otherwise.

@@ -36,10 +36,7 @@
     @Override
     public int getItemCount() {
         // A null link list gives zero rows.
-        if (list == null)
-            return 0;
-        else
-            return list == null ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -50,23 +47,23 @@
         // Validity is computed once per bind and captured by the click listener, so a row's colour
         // and tap behaviour always agree.
         boolean isValidUrl = URLUtil.isValidUrl(entry.getUrl());
+        applyLinkColor(holder, isValidUrl ? R.color.le_frog_600 : R.color.raccoon_500);
+        holder.actionButton.setOnClickListener(v -> openLink(entry, isValidUrl));
+    }
+
+    private void applyLinkColor(ExamCategoryViewHolder holder, int colorRes) {
+        holder.actionButton.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, colorRes));
+        holder.actionButton.setTextColor(this.context.getResources().getColor(colorRes));
+    }
+
+    private void openLink(CategoryItem.Link entry, boolean isValidUrl) {
         if (isValidUrl) {
-            holder.actionButton.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, R.color.le_frog_600));
-            holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.le_frog_600));
+            // The URL string is parsed as it is into the intent's data; if no installed
+            // activity handles that URI, startActivity throws ActivityNotFoundException.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getUrl())));
         } else {
-            holder.actionButton.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, R.color.raccoon_500));
-            holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.raccoon_500));
+            Toast.makeText(context, context.getString(R.string.message_not_supported_url_type), Toast.LENGTH_LONG).show();
         }
-
-        holder.actionButton.setOnClickListener(v -> {
-            if (isValidUrl) {
-                // The URL string is parsed as it is into the intent's data; if no installed
-                // activity handles that URI, startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getUrl())));
-            } else {
-                Toast.makeText(context, context.getString(R.string.message_not_supported_url_type), Toast.LENGTH_LONG).show();
-            }
-        });
     }
 
     @Override
